Once the ETF creation screen has loaded, there is no proper way to bring its data up to date. The only signal that runs the load again is the try-again one, and it replaces the loaded content with an error state first. The screen should be able to ask for a reload while the content stays visible, and it should be able to tell when that reload is running. If the reload fails, the content already shown must stay. The first load, its error state and try-again must keep working as they do today.

The view model loads when it is constructed, and after that the only input that runs the load again is `tryAgainSignal`. That signal is built for recovery: its `doOnNext` sets `mutableState` to `ErrorState(true, tryAgainSignal)` before anything is fetched. If the screen used it to update a form that loaded correctly, the user would see the form vanish into an error view although nothing had failed.

The second half of the problem is the failure path. `onErrorReturn` turns every failure into `ErrorState(false, tryAgainSignal)`, whatever was on screen before. That is right for a first load, where there is nothing else to show. It is wrong for a reload over good content, because one dropped request would throw away data the user can still work with. So a reload needs its own trigger and its own rule for failure.

I keep a single pipeline and merge a second subject, `refreshSignal`, into the observable that already goes to `delayInitialLoad`. A separate subscription that repeats the zip would be the obvious alternative, but then two loads could write `mutableState` independently, and the fetch code would exist twice. Merging also means a refresh passes through the same `retryDelay` handling as try-again. Adding a refreshing flag to the content state is another option, but that state comes from the mapper, so I publish a separate `isRefreshing` flow and leave the state types alone.

Take a screen showing content A, and suppose the next load fails. Today the only way to trigger that load is `tryAgainSignal.onNext(Unit)`, and the state goes from A to `ErrorState(true, ...)` and then to `ErrorState(false, ...)`. With `refreshContent()`, the state stays A throughout, while `isRefreshing` goes from false to true and back to false. If the load succeeds with content B instead, the state goes straight from A to B, and `isRefreshing` drops to false right after B is set.

A refresh only makes sense over content, so `refreshContent()` does nothing while the state is `InitialState` or an `ErrorState`. In the first case a load is already on its way, and in the second try-again is the right action. It also does nothing while `isRefreshing` is true, so repeated pull gestures do not stack up loads. I set the flag in the `doOnNext` of `refreshSignal` and not in the function itself. Once the subscription is disposed, a late call then cannot leave the flag stuck at true.

One mix of the two signals needs care. If `tryAgainSignal` fires while a refresh is running, the state becomes `ErrorState(true, ...)`. A failure would then hand back the current state because the flag is still true, and the screen would stay in its retrying form. Clearing the flag in the try-again `doOnNext` avoids that, and the failure ends in `ErrorState(false, ...)` as it does now. The failure check reads both flows after `observeOn(schedulers.mainThread())`, so it is consistent as long as the UI calls `refreshContent()` on the main thread, as it probably does for try-again.

The constructor keeps its parameters, so the code that creates `EtfCreateViewModel` is unaffected, and `state` and `tryAgainSignal` keep their types. The header comment has to change, because it says the screen loads once and that any failure becomes an `ErrorState`. I still have to check that `retryOnReasonsFromObservable` keeps listening after a successful load. The header's "each emission" wording suggests that it does.

Tests should pin down a successful refresh, a failed refresh that leaves the content in place, and a failed first load that still gives `ErrorState(false, ...)`. They should also check that `refreshContent()` starts no load before content arrives or while another refresh is running. A last case should fire `tryAgainSignal` during a refresh, let the load fail, and expect `ErrorState(false, ...)` with `isRefreshing` at false.

@@ -1,9 +1,10 @@
 /*
- * Loads the ETF creation screen once, when the view model is constructed, and publishes the result
+ * Loads the ETF creation screen when the view model is constructed, and publishes the result
  * as a state flow. The product config and the create-ETF data for args.accountId are fetched
- * together, combined by the mapper, and posted on the main thread. Any failure becomes an
+ * together, combined by the mapper, and posted on the main thread. A failure becomes an
  * ErrorState that holds tryAgainSignal. Each emission on tryAgainSignal marks the state as
- * retrying and runs the load again.
+ * retrying and runs the load again. refreshContent also runs the load again, but keeps the loaded
+ * content in place meanwhile, and after a failure too.
  */
 package app.etf.strategy
 
@@ -43,11 +44,20 @@
      */
     val state: StateFlow<EtfState> = mutableState
 
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True while a reload started by refreshContent is running over the loaded content.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing
+
     /**
      * Try-again clicks go here; both places that build an ErrorState pass this same subject, so
      * the UI can emit on it.
      */
     val tryAgainSignal = PublishSubject.create<Unit>()
+
+    // Kept private so that every refresh passes the checks in refreshContent.
+    private val refreshSignal = PublishSubject.create<Unit>()
 
     init {
         Single.zip(
@@ -65,15 +75,37 @@
                 .subscribeOn(schedulers.io()),
             { config, data -> mapper.mapContent(config, data) }
         ).observeOn(schedulers.mainThread())
-            .onErrorReturn { ErrorState(false, tryAgainSignal) }
+            .onErrorReturn {
+                // A failed refresh keeps the content that is already shown.
+                if (mutableRefreshing.value) mutableState.value else ErrorState(false, tryAgainSignal)
+            }
             .retryOnReasonsFromObservable(
                 ComposeUtils.delayInitialLoad(
                     tryAgainSignal
-                        .doOnNext { mutableState.value = ErrorState(true, tryAgainSignal) },
+                        .doOnNext {
+                            mutableRefreshing.value = false
+                            mutableState.value = ErrorState(true, tryAgainSignal)
+                        }
+                        .mergeWith(refreshSignal.doOnNext { mutableRefreshing.value = true }),
                     retryDelay
                 )
             )
-            .subscribe { mutableState.value = it }
+            .subscribe {
+                mutableState.value = it
+                mutableRefreshing.value = false
+            }
             .also { addDisposable(it) }
     }
+
+    /**
+     * Runs the load again while the loaded content stays in state. Does nothing before content has
+     * loaded, in an ErrorState, or while an earlier refresh is still running.
+     */
+    fun refreshContent() {
+        val current = mutableState.value
+        val hasContent = current !is InitialState && current !is ErrorState
+        if (hasContent && !mutableRefreshing.value) {
+            refreshSignal.onNext(Unit)
+        }
+    }
 }
